When the order query or role upload is sent without a callback, a missing network already shows a toast, but a failed request does not. If the server answers with a non-200 code, or sends no reply at all, nothing is shown. Channels should be able to turn on a toast for these failures through the channel config. Channels that leave the setting out should behave exactly as they do today.

Today `post` has three outcomes when the callback is null. With no network it calls `showNetFailToast` with "请检查网络". With no reply (`JsonUtil.isNull(result)`) it builds nothing and returns. With a reply it logs the response and builds `answer` from the server's code and msg. Then `if (callback == null) return;` throws that away, whether the code was 200 or not. So a fire-and-forget call tells the user when the device is offline, but stays silent when the server refuses the request or the task gets no reply. The only trace is the log line, and only when a reply came back.

I don't want to toast unconditionally. A null callback is probably used for background work like the role upload, and some channels would not want the player to see a toast every time such a call fails. The program already reads switches from `channelConfigMap`, as with `show_log` parsed by `Boolean.parseBoolean`. So I read a new key, `show_post_fail_toast`, the same way, into a static final flag. It has to be declared after the static block that fills the map. Static initialisers run in textual order, so I place it just before `post`. `Boolean.parseBoolean(null)` is false, so a config without the key keeps today's behaviour exactly. With callbacks present, nothing changes at all.

For the toast I reuse `showNetFailToast(ctx, null, result)`. Its null-msg branch already shows the result's msg, so the text comes from the same `NetResultCode` a callback would have received. In the no-reply branch I build the -1 "网络异常" result once and hand it either to the callback or to the toast. The callback still gets the same code and message as before. In the reply branch I toast only when `code != 200`; a success with a null callback stays silent. `onPostExecute` probably runs on the main thread, so showing a toast there is safe. The anonymous `NetTask` now captures `ctx`. The other captured parameters are declared `final` explicitly, so I mark `ctx` final too for older Java levels. Callers pass it the same way as before. The javadoc sentence about a null callback gets extended to mention the option.

One edge case: when the server omits msg, `optString("msg")` yields an empty string. With the flag on, the toast would then be empty, which still matches what a callback would receive. I leave it that way rather than invent a fallback text. Take a reply of code 500 with msg "参数错误" and a null callback. Today it is logged and nothing else happens. With the flag set to true it is logged and the toast shows "参数错误". With the flag absent it is logged only, as today. A null result with a null callback shows nothing today. With the flag on it toasts "网络异常".

A test should pin down three things. Without the key, a null-callback failure shows no toast. With "true", both the non-200 reply and the missing reply toast the result's msg. With a callback supplied, `onInitFail` receives -1 and "网络异常" just as before.

@@ -43,11 +43,17 @@
 		Toast.makeText(context, msg != null ? msg : result.msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Read from show_post_fail_toast in the channel config; off unless set to true. */
+	private static final boolean SHOW_POST_FAIL_TOAST = Boolean
+			.parseBoolean(channelConfigMap.get("show_post_fail_toast"));
+
 	/**
 	 * Sends request as logout does: code 200 succeeds with the server's msg, other codes fail with
-	 * it, no reply fails with -1 and no network with 5. A null callback leaves the answer logged.
+	 * it, no reply fails with -1 and no network with 5. A null callback leaves the answer logged,
+	 * and with show_post_fail_toast set to true in the channel config it also toasts a failure's
+	 * msg, as it already does for no network.
 	 */
-	public static boolean post(final NetModel<?, NetResultCode, NetResultCode> request, Context ctx,
+	public static boolean post(final NetModel<?, NetResultCode, NetResultCode> request, final Context ctx,
 			final NetCallBack<NetResultCode, NetResultCode> callback) {
 		if (NetworkImpl.isNetWorkConneted(ctx)) {
 			new NetTask() {
@@ -55,15 +61,21 @@
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					if (JsonUtil.isNull(result)) {
+						NetResultCode failure = new NetResultBuild(-1, "网络异常").create();
 						if (callback != null)
-							callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
+							callback.onInitFail(failure);
+						else if (SHOW_POST_FAIL_TOAST)
+							showNetFailToast(ctx, null, failure);
 						return;
 					}
 					Logger.msg(request.name() + "响应参数：" + result);
 					int code = result.optInt("code", 0);
 					NetResultCode answer = new NetResultBuild(code, result.optString("msg")).create();
-					if (callback == null)
+					if (callback == null) {
+						if (code != 200 && SHOW_POST_FAIL_TOAST)
+							showNetFailToast(ctx, null, answer);
 						return;
+					}
 					if (code == 200)
 						callback.onInitSuccess(answer);
 					else
